The fragment shader in GradientOverlayFilter writes out the overlay blend in full twice, as six near-identical per-channel if/else branches each time. The multiply step also spells out each channel by hand. This makes the shader long and hard to check. A fix to the overlay formula would have to be made in six places, and it would be easy to miss one. The blend should live in one place in the shader and be used by both overlay steps. The filter's output must stay exactly as it is today for every pixel.

The fragment shader runs three blends in order. The first is an overlay of a horizontal gradient, mixed in at 0.9. The second multiplies by another gradient and mixes at 0.85. The third overlays white and mixes at 0.25. Each overlay step is written as three if/else blocks, one per colour channel. Each block tests `textureColor.x>0.5` and writes either `1.0 - (1.0 - textureColor3.x) * (1.0 - textureColor.x) * 2.0` or `textureColor3.x * textureColor.x * 2.0`. The two overlay steps share the same fifteen lines character for character. The only differences between channels are the swizzle letter and some spacing: the red branch has spaces around the first `*` and the green and blue branches do not. That drift is a small sign that these lines were copied and touched up by hand.

The duplication makes the shader hard to review. It is the reason the class comment has to explain the overlay rule in prose, because the code does not show it at a glance. GLSL ES lets me declare functions before `main`. A scalar helper that takes the image value and the blend value can return the right half of the rule. A vec3 wrapper can then apply it to r, g and b. Each overlay step becomes one assignment to `textureColor3.rgb`.

I considered a branch-free form built on `step` and `mix`. It would avoid the `if` entirely, but the arithmetic changes: both halves are computed and then weighted. That invites doubt about whether the results match exactly at lowp. I prefer a helper that keeps the same comparison (`> 0.5`, strict) and the same two expressions, so equivalence is obvious. The helper's `if` returns the upper formula, and the lower formula follows it. This is valid in GLSL ES 1.0, which allows early returns from non-main functions.

Precision needs care. A fragment shader in GLSL ES has no default float precision. Every parameter and return type of the new functions must therefore carry a qualifier, or the program may fail to compile on some drivers. The original arithmetic runs on `lowp` values (`textureColor` and `textureColor3` are both `lowp vec4`). I qualify the helper's parameters and return values as `lowp` so the computation happens at the same precision as today.

Alpha is the one subtle point. The branches write only r, g and b, so `textureColor3.a` keeps whatever it held before. In the first step that is 1.0. In the third step it is `a1`, from the smoothstep window. Assigning to `textureColor3.rgb` preserves alpha in the same way. In any case, neither following mix reads `textureColor3.a`: the 0.9 and 0.25 mixes use constant weights and set alpha to 1.0. So `a1` stays as unused as it is now. I leave its computation alone, because removing it is a separate cleanup outside this refactor.

The multiply step has the same kind of awkwardness on a smaller scale. `vec4(textureColor.r * textureColor3.r, textureColor.g * textureColor3.g, textureColor.b * textureColor3.b, textureColor.a)` is exactly `vec4(textureColor.rgb * textureColor3.rgb, textureColor.a)`, because GLSL multiplies vectors component-wise. I keep `textureColor.a` as the fourth component. The next line uses `0.85 * textureColor3.a` as its mix weight, and the field comment says that alpha is 1.0 so the weight stays 0.85. That remains true.

Worked examples show nothing moves. Take x = 0, so the first gradient is (0.109, 0.465, 0.527), and image red 0.25. Today the else branch gives 0.109 · 0.25 · 2 = 0.0545. The 0.9 mix then gives 0.25 · 0.1 + 0.0545 · 0.9 = 0.07405. The helper takes the same path, because 0.25 is not above 0.5, and yields the same 0.0545 and 0.07405. For image red 0.75, the upper formula gives 1 − 0.891 · 0.25 · 2 = 0.5545, both today and afterwards. At exactly 0.5 the strict comparison still picks the lower half, giving g either way. For the white overlay, a channel at 0.3 gives 0.6 from either code. After the 0.25 mix it gives 0.375, matching the field comment. For the multiply, an image value of (0.5, 0.5, 0.5) at x = 0 against (0.227, 0.68, 1.0) gives (0.1135, 0.34, 0.5) whether written per channel or as a vec3 product.

Nothing in the Java side changes. The constructor, `onInit`, `onInitialized` and the public field name `GRADIENT_OVERLAY_FRAGMENT_SHADER` stay as they are. `ArtisticEffects` only constructs the filter with `new GradientOverlayFilter()`, so it is unaffected. The helper lines go between the existing blank line after the `luminanceWeighting` constant and `void main()`. I give them trailing `\n` like the header lines, so the function bodies stay readable if the shader source is ever logged. The body lines of `main` after the first have no newlines today, and I follow that local style for the replacements.

One comment needs adjusting. The class Javadoc says the overlay rule is "used twice". That is still true, but I want it to say the rule is now written once in the shader, so a reader knows where to look. The worked example in that comment still holds and stays as is. The field comment about the multiply step and the white overlay also remains accurate.

A test should pin the output of the filter against the current shader for a small image. Three image values per channel would cover both sides of 0.5 and the boundary: 0.25, 0.5 and 0.75, sampled at x = 0, 0.5 and 1. A rendered comparison would catch a mistyped helper branch, a swizzle mix-up in the vec3 wrapper, or a precision qualifier that a strict driver rejects at compile time. Compile failure is the most likely regression here. A test that simply initialises the filter and checks that the program linked would already guard against it.

@@ -12,8 +12,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The overlay rule, used twice, chooses per channel on the image value c. Above 0.5 it computes 1
- * - 2(1-g)(1-c); otherwise it computes 2gc. Both halves give g at c = 0.5, so there is no jump.
+ * The overlay rule, written once in the shader and used twice, chooses per channel on the image
+ * value c. Above 0.5 it computes 1 - 2(1-g)(1-c); otherwise it computes 2gc. Both halves give g
+ * at c = 0.5, so there is no jump.
  * Example at x = 0, where the red gradient is 0.109: image red 0.25 gives 0.0545, and image red
  * 0.75 gives 0.5545.
  */
@@ -31,53 +32,38 @@
                     + " uniform sampler2D inputImageTexture;\n"
                     + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                     + " \n"
+                    + " lowp float overlayChannel(lowp float base, lowp float blend)\n"
+                    + " {\n"
+                    + "    if(base>0.5){\n"
+                    + "        return 1.0 - (1.0 - blend) * (1.0 - base) * 2.0;\n"
+                    + "    }\n"
+                    + "    return blend * base * 2.0;\n"
+                    + " }\n"
+                    + " \n"
+                    + " lowp vec3 overlay(lowp vec3 base, lowp vec3 blend)\n"
+                    + " {\n"
+                    + "    return vec3(overlayChannel(base.r, blend.r), overlayChannel(base.g, blend.g), overlayChannel(base.b, blend.b));\n"
+                    + " }\n"
+                    + " \n"
                     + " void main()\n"
                     + " {\n"
                     + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
                     + "    lowp vec3 g1 = vec3(0.109, 0.465, 0.527);"
                     + "    lowp vec3 g2 = vec3(0.664, 0.145, 0.414);"
                     + "    lowp vec4 textureColor3 = vec4(mix(g1, g2, textureCoordinate.x), 1.0);"
-                    + "    if(textureColor.r>0.5){"
-                    + "        textureColor3.r = 1.0 - (1.0 - textureColor3.r) * (1.0 - textureColor.r) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.r = textureColor3.r * textureColor.r * 2.0;"
-                    + "    }"
-                    + "    if(textureColor.g>0.5){"
-                    + "       textureColor3.g = 1.0 - (1.0 - textureColor3.g)*(1.0 - textureColor.g) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.g = textureColor3.g * textureColor.g * 2.0;"
-                    + "    }"
-                    + "    if(textureColor.b>0.5){"
-                    + "       textureColor3.b = 1.0 - (1.0 - textureColor3.b)*(1.0 - textureColor.b) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.b = textureColor3.b * textureColor.b * 2.0;"
-                    + "    }"
+                    + "    textureColor3.rgb = overlay(textureColor.rgb, textureColor3.rgb);"
                     + "    textureColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.9), 1.0);"
                     + "    g1 = vec3(0.227, 0.68, 1.0);"
                     + "    g2 = vec3(1.0, 0.64, 0.699);"
                     + "    textureColor3 = vec4(mix(g1, g2, textureCoordinate.x), 1.0);"
-                    + "    textureColor3 = vec4(textureColor.r * textureColor3.r, textureColor.g * textureColor3.g, textureColor.b * textureColor3.b, textureColor.a);"
+                    + "    textureColor3 = vec4(textureColor.rgb * textureColor3.rgb, textureColor.a);"
                     + "    textureColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.85 * textureColor3.a), 1.0);"
                     + "    lowp float a1 = smoothstep(0.25,0.5,textureCoordinate.x);"
                     + "    if(textureCoordinate.x>0.5){"
                     + "        a1 = 1.0 - smoothstep(0.5,0.75,textureCoordinate.x);"
                     + "    }"
                     + "    textureColor3 = vec4(1.0,1.0,1.0,a1);"
-                    + "    if(textureColor.r>0.5){"
-                    + "        textureColor3.r = 1.0 - (1.0 - textureColor3.r) * (1.0 - textureColor.r) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.r = textureColor3.r * textureColor.r * 2.0;"
-                    + "    }"
-                    + "    if(textureColor.g>0.5){"
-                    + "       textureColor3.g = 1.0 - (1.0 - textureColor3.g)*(1.0 - textureColor.g) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.g = textureColor3.g * textureColor.g * 2.0;"
-                    + "    }"
-                    + "    if(textureColor.b>0.5){"
-                    + "       textureColor3.b = 1.0 - (1.0 - textureColor3.b)*(1.0 - textureColor.b) * 2.0;"
-                    + "    }else{"
-                    + "       textureColor3.b = textureColor3.b * textureColor.b * 2.0;"
-                    + "    }"
+                    + "    textureColor3.rgb = overlay(textureColor.rgb, textureColor3.rgb);"
                     + "    gl_FragColor = vec4(mix(textureColor.rgb, textureColor3.rgb, 0.25), 1.0);"
                     + " }";
 
